When no account registered on the device is supported, the native contacts lookup falls back to accounts found only on existing raw contacts. If several of those are supported, it takes whichever one the map yields first, even though the number of contacts under each is already known. New contacts can then land in a nearly empty account instead of the user's main address book. The fallback should choose the supported account that holds the most raw contacts, and settle equal counts the same way every time. Preference for registered accounts, and the result when nothing is supported, must not change.

The lookup is meant to find the most probable account, and its second step does not really do that. After the registered accounts have been rejected, it receives a map from Account to Integer, strips the registered accounts out of it, and walks the remaining entries. The first entry whose type is supported ends the loop. The integer next to each account is never read, and the comment above the loop says so openly, adding that the map gives no fixed order.

This matters only when two or more supported accounts exist solely on raw contacts, but then it matters a good deal. Which one wins depends on how the entries happen to fall in a HashMap, so it reflects nothing about the user. Contacts added later are probably written under the chosen account, so a poor pick puts them somewhere the user seldom looks.

The evidence needed for a better choice is already in hand. The account holding most of the existing raw contacts is the best guess at the address book actually in use, and the map carries that number. I therefore want to compare every supported entry by its count rather than stop at the first. No extra query is needed, and getSupportedAccountStatus can stay the single test of whether an account is supported, so anything that overrides it keeps its say.

One alternative is to swap the HashMap for a LinkedHashMap. That would make the order follow the rows that come back, which is steadier but still unrelated to where the contacts live, and it would affect a map type that other methods pass around. Another is to let the position in the supported list decide outright. That is predictable, but it would pick an account with one stray contact over one with hundreds. I prefer to use list position only as a tie-break, since it is probably the closest thing to a stated preference.

Take a supported list of vendor.phone then vendor.sim, with raw contacts under Phone/vendor.phone (240) and SIM/vendor.sim (3), neither registered. Today the result is Phone or SIM depending on which entry the iteration reaches first. With the comparison it is always Phone with vendor.phone, because 240 is greater than 3. If both hold 5, the counts cannot decide, and vendor.phone wins because it comes earlier in the list.

Ties need one more step, because two accounts can share a type. With Backup and Phone both under vendor.phone and 5 contacts each, the list positions are equal, so I compare the names and Backup comes first. That last rule has no deep meaning, but without it the iteration order would creep back in. An account's key is its name and type together, so after both comparisons no two distinct entries can remain level.

The empty cases have to hold. If no entry is supported, or the map is empty after the registered accounts are removed, the pair stays null in both slots, which is what the present loop leaves behind as well. A single supported account is accepted whatever its count, because the first candidate is taken without comparing numbers; even a count of 0 would not rule it out. The first step, where a registered supported account wins, is untouched. One thing still has to be checked: the counts probably include raw contacts flagged as deleted but not yet purged, which could tilt a close contest. I leave that counting as it is, since the map comes from a public method.

The file header and the numbered order in the Javadoc both describe the old rule, at least by implication, so they need to state the new one. A test should pin down the larger count winning whichever way the entries are inserted, a tie decided by list position, a tie within one type decided by name, an unsupported account with the highest count being ignored, and a null pair when nothing is supported.

@@ -4,8 +4,8 @@
  * reports the account types it sees to the monitor. The chosen account name and type live in
  * accountDetails. They are first filled from configuration at construction and, if still missing,
  * by loadNativeContactsAccount, which add also calls on demand. Lookup tries device accounts
- * first, then accounts found on existing raw contacts, keeping the first whose type is in the
- * customization's supported list.
+ * first, keeping the first whose type is in the customization's supported list, then accounts
+ * found on existing raw contacts, keeping the supported one that holds the most of them.
  */
 package com.gallavio.android.source.pim.contact;
 
@@ -146,8 +146,8 @@
      * we can use to open a new contact. It is done in the following order:
      * 
      * 1. an account registered on the device whose type is in the supported accounts list.
-     * 2. an account found in the raw contacts, not registered on the device, whose type is
-     * in the supported accounts list.
+     * 2. the account with the most raw contacts among those found only in the raw contacts, not
+     * registered on the device, whose type is in the supported accounts list.
      * If none is found, the returned name and type are null.
      */
     public String[] getAccountDetailsFromMostProbableAccount() {
@@ -182,16 +182,10 @@
         
         HashMap<Account, Integer> unSyncedAccountMap = getAccountsFromContactsQuery(accountsFromContacts);
         // Registered accounts were already rejected above, so only accounts that appear solely on
-        // raw contacts are checked next. Their counts are not consulted, and the HashMap gives no
-        // fixed order among them.
+        // raw contacts are compared next, by the number of raw contacts each one holds.
         HashMap<Account, Integer> unSyncedAccountFiltered = removeSetOfAccounts(unSyncedAccountMap, syncedAccountList);
         
-        for (Map.Entry<Account, Integer> unsyncedAccount : unSyncedAccountFiltered.entrySet()) {
-            accountDetails = getSupportedAccountStatus(supportedAccounts, unsyncedAccount.getKey());
-            if (accountDetails[0] != null && accountDetails[1] != null) {
-                break;
-            }
-        }
+        accountDetails = getMostUsedSupportedAccount(supportedAccounts, unSyncedAccountFiltered);
         return accountDetails;
     }
     
@@ -413,6 +407,37 @@
             }
         }
         return hasContact;
+    }
+    
+    /**
+     * Returns {name, type} of the supported account with the highest count in the map, or
+     * {null, null} when none is supported. The map's iteration order never affects the result.
+     */
+    private String[] getMostUsedSupportedAccount(List<String> supportedAccounts, HashMap<Account, Integer> accountCountMap) {
+        String[] bestDetails = {null, null};
+        int bestCount = 0;
+        for (Map.Entry<Account, Integer> accountCount : accountCountMap.entrySet()) {
+            String[] candidate = getSupportedAccountStatus(supportedAccounts, accountCount.getKey());
+            if (candidate[0] != null && candidate[1] != null) {
+                int count = accountCount.getValue();
+                if (bestDetails[0] == null || count > bestCount
+                        || (count == bestCount && isPreferredOnTie(supportedAccounts, candidate, bestDetails))) {
+                    bestDetails = candidate;
+                    bestCount = count;
+                }
+            }
+        }
+        return bestDetails;
+    }
+    
+    // equal counts are settled by position in the supported list, then by account name
+    private boolean isPreferredOnTie(List<String> supportedAccounts, String[] candidate, String[] current) {
+        int candidatePosition = supportedAccounts.indexOf(candidate[1]);
+        int currentPosition = supportedAccounts.indexOf(current[1]);
+        if (candidatePosition != currentPosition) {
+            return candidatePosition < currentPosition;
+        }
+        return candidate[0].compareTo(current[0]) < 0;
     }
     
     // remove accounts that are in the synced accounts list
